Once the inquiry buttons on the rent property detail screen are bound, every one of them stays tappable for good. A screen that has just sent an inquiry, or that cannot take calls right now, can only ignore the callback while the button still looks active. Let the screen switch off the inquiry buttons for a given contentKey, or the tel buttons, and switch them on again. A switched-off button should look dimmed and report no taps. The choice should hold for buttons bound later, too. Without such a call, nothing changes.

The view builds its buttons from a ViewData and reports clicks to an ActionListener, passing viewData.tag and, for inquiries, the contentKey. That is the whole contract today. Once a button has been passed to binding.container.addView, the loop only adjusts its top margin and then moves on to the next variable. Nothing in the class remembers which view came from which variable, so there is no later point at which one particular button can be addressed.

That matters because the screen learns things after binding. When onInquiryClick arrives with a contentKey, the screen probably starts an inquiry, and from then on a second tap on the same button is unwanted. A tel button has a similar problem when calls cannot be taken. The screen can drop the callback, but the user still sees a normal button that does nothing, which is worse than a button that looks unavailable.

The screen could reach into the public binding and walk the children of container itself. To do that, it would have to assume that child positions match positions in variables, and that stops being true as soon as bindButtons is called twice, because a second call appends another set. The link between variable and view is known exactly once, inside the loop, so that is where it should be recorded.

I considered putting an enabled flag on ButtonVariable. It would describe the state at binding time, but it would not help with a change that happens afterwards, unless the screen rebinds. Rebinding appends rather than replaces, so the user would see duplicates. Making bindButtons clear the container first would change what existing callers get, and nobody needs that for this feature. I therefore keep the state in the view and leave ButtonVariable and ViewData as they are.

The public surface is two functions, setInquiryEnabled with a contentKey and setTelEnabled without a key. The contentKey is the natural handle for inquiries because the listener already receives it in onInquiryClick, so a screen can hand the same string straight back. A tel variable has no such key, and its callback only carries the property code, so all tel buttons in one view share a single switch. If two inquiry buttons have the same contentKey, both follow the call, which is right because they report the same thing.

For the state itself I store only what is switched off: a set called disabledContentKeys and a Boolean called isTelDisabled. The set starts empty and the Boolean starts false, so a view on which neither function is called treats every button as enabled. I avoid naming the Boolean isTelEnabled, because the setter name derived from that property would be the same as the public setTelEnabled function, and I do not want the two to look like one thing or to clash.

Storing the state apart from the buttons also removes an ordering trap. A screen may know that an inquiry was already sent before it binds anything, or it may bind a further set later. Since registerButton checks the stored state for each new button, a call made before bindButtons has the same effect as one made after it. Without this, an appended button with a disabled contentKey would come up active next to its dimmed twin.

At binding time I touch the view only when its variable is switched off. An enabled button keeps whatever isEnabled and alpha it was created with, so the default path leaves its appearance alone. An explicit call with true does write isEnabled and an alpha of 1f. That assumes the buttons are normally fully opaque, which is probably so but worth a glance at RentButtonView and the tel layout.

Switching off uses View.isEnabled plus a lowered alpha. A disabled Android view consumes the touch without running its click listener, so the callback needs no extra condition, and accessibility services are told that the view is disabled. I cannot assume that the button styles have a disabled look, so the alpha of 0.4f provides a visible difference for both kinds of button. If design later supplies a proper disabled style, DISABLED_ALPHA is the one value to reconsider.

Take a ViewData with tag "P1" and two variables, an Inquiry with contentKey "502" and a Tel. At present a tap on the first button reports "P1" and "502" every time, however often the user taps, and the screen has no means of stopping that from here. With the new functions, the screen calls setInquiryEnabled("502", false) in its callback. The inquiry button gets isEnabled false and alpha 0.4f, and further taps report nothing. The tel button does not match the filter and stays as it is. A later setInquiryEnabled("502", true) restores alpha 1f, and the next tap reports "P1" and "502" again.

Now take the reverse order, with setTelEnabled(false) called on a view that has no buttons yet. No registered button matches, so only isTelDisabled changes. When bindButtons then adds the tel button, registerButton sees the flag and dims it at once. A call with a contentKey that no button uses is equally harmless: the key goes into the set and waits for a button that may never come.

Holding references to the buttons raises one lifetime question. The binding is public, so a caller can empty container from outside, and a plain list would then keep the removed views and grow with each rebinding. For that reason registerButton first drops every entry whose parent is no longer container. The button being registered has already been added at that point, and buttons from an earlier call that are still in place keep their parent, so only removed ones go.

The state belongs to one view instance. RentPropertyDetailActivity keeps separate ViewData for the summary, basic info, feature and surroundings sections, so if those sections use separate views, it has to tell each of them about a sent inquiry. The state is not saved when the activity is recreated either, so the screen must set it again then. I accept both, since which inquiries have been sent is knowledge that belongs to the screen. The constructors of Inquiry, Tel and ViewData keep their shape, so the code that builds Tel(hasFreeDial) needs no adjustment.

A test should bind two inquiries with different keys and a tel button, switch one key off, and check isEnabled and alpha on all three children of container. It should also dispatch a touch on the disabled button rather than call performClick, because performClick runs the listener regardless of isEnabled. Further cases are switching back on, switching off before binding, and a second bindButtons call that appends a button with a disabled key. One last case binds without calling either function and checks that all children stay enabled.

@@ -3,8 +3,9 @@
  * variables in list order and creates a RentButtonView for each Inquiry or inflates a wide tel
  * button for each Tel. Each button is added to binding.container at full width and a fixed height,
  * and every button after the first gets a top margin. Clicks report viewData.tag, plus the
- * contentKey for inquiries, to an ActionListener. The container is never cleared here, so calling
- * bindButtons twice appends a second set of buttons.
+ * contentKey for inquiries, to an ActionListener. setInquiryEnabled and setTelEnabled switch
+ * buttons off and on; a button that is switched off is dimmed and reports no taps. The container
+ * is never cleared here, so calling bindButtons twice appends a second set of buttons.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent.propertydetail
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import jp.co.solnevan.android.suumo.R
@@ -26,6 +28,23 @@
 ) : LinearLayout(context, attrs) {
 
     private val bindingComponent = SuumoBindingComponent()
+
+    /**
+     * Buttons added by bindButtons, each with the variable it was built from, so that they can
+     * still be found after binding.
+     */
+    private val boundButtons = mutableListOf<BoundButton>()
+
+    /**
+     * contentKeys whose inquiry buttons are switched off. Kept apart from boundButtons so that
+     * buttons bound later follow the same state.
+     */
+    private val disabledContentKeys = mutableSetOf<String>()
+
+    /**
+     * Tel variables have no key, so one flag covers all tel buttons of this view.
+     */
+    private var isTelDisabled = false
 
     /**
      * Initialized after bindingComponent because property initializers run in declaration order.
@@ -93,6 +112,8 @@
                     context.resources.getDimensionPixelSize(R.dimen.rent_common_inquiry_buttons_height)
                 )
             )
+            // Called after addView, because registerButton drops buttons that are not in container.
+            registerButton(variable, view)
             // 2個以上ある場合は、2個目以降にmarginTopを設定する
             if (binding.container.childCount > 1) {
                 (view.layoutParams as? MarginLayoutParams)?.run {
@@ -105,7 +126,63 @@
     }
 
     /**
-     * Sealed, so the when in bindButtons must cover Inquiry and Tel and needs no else branch.
+     * Switches all inquiry buttons with the given contentKey off or on. The state also applies to
+     * buttons that are bound later, so this may be called before bindButtons.
+     */
+    fun setInquiryEnabled(contentKey: String, enabled: Boolean) {
+        if (enabled) {
+            disabledContentKeys.remove(contentKey)
+        } else {
+            disabledContentKeys.add(contentKey)
+        }
+        boundButtons
+            .filter { it.variable is ButtonVariable.Inquiry && it.variable.contentKey == contentKey }
+            .forEach { applyEnabled(it.view, enabled) }
+    }
+
+    /**
+     * Switches all tel buttons off or on. Like setInquiryEnabled, this also applies to buttons
+     * that are bound later.
+     */
+    fun setTelEnabled(enabled: Boolean) {
+        isTelDisabled = !enabled
+        boundButtons
+            .filter { it.variable is ButtonVariable.Tel }
+            .forEach { applyEnabled(it.view, enabled) }
+    }
+
+    private fun registerButton(variable: ButtonVariable, view: View) {
+        // binding is public, so buttons may have been taken out of container from outside.
+        boundButtons.removeAll { it.view.parent !== binding.container }
+        boundButtons.add(BoundButton(variable, view))
+        // An enabled button is left exactly as it was created.
+        if (!isButtonEnabled(variable)) {
+            applyEnabled(view, false)
+        }
+    }
+
+    private fun isButtonEnabled(variable: ButtonVariable): Boolean = when (variable) {
+        is ButtonVariable.Inquiry -> variable.contentKey !in disabledContentKeys
+        is ButtonVariable.Tel -> !isTelDisabled
+    }
+
+    /**
+     * A disabled view does not run its click listener when tapped. The alpha makes the state
+     * visible even if the button style has no disabled look of its own.
+     */
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private class BoundButton(
+        val variable: ButtonVariable,
+        val view: View
+    )
+
+    /**
+     * Sealed, so the when in bindButtons and the one in isButtonEnabled must cover Inquiry and Tel
+     * and need no else branch.
      */
     sealed class ButtonVariable {
         data class Inquiry(
@@ -156,5 +233,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Alpha of a button that is switched off by setInquiryEnabled or setTelEnabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
